Attaching a suppressed exception should not fail with reflection's own errors. Today, when the underlying addSuppressed call rejects its arguments, for example when an exception is attached to itself, the caller gets a checked InvocationTargetException that nothing declares, instead of the exception that was actually raised. The lookup is fragile too: a method of the right name but with a different number of parameters makes it fail rather than be skipped. Callers should see the real exception, and methods that don't fit should be ignored, leaving addSuppressed to do nothing if none fits. Normal attaching must work as before.

The class attaches one exception to another through a Method found by reflection, and it is meant to hide that detail. The header says that addSuppressed does nothing when no matching method is found, and the catch comment says that failures go out without further wrapping. I find two spots where the reflection shows through anyway: the call itself and the lookup that precedes it.

The call is the one that matters in practice. Method.invoke does not let an exception from the invoked method through as it is; it puts it inside an InvocationTargetException. The catch of Throwable th then passes that wrapper straight to sneakyThrow. The comment is literally right that nothing further is wrapped, but one layer is already there, and it is the layer the caller has no use for.

The concrete input is addSuppressed(e, e). Both null checks pass and the looked-up method is non-null on a current platform, so the call reaches Throwable's own addSuppressed, which refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines the caller receives the IllegalArgumentException itself, the same object the method threw, which is what a direct cause.addSuppressed(exception) would give.

The wrapper is worse than merely inconvenient. InvocationTargetException is a checked exception and the method declares no throws clause, so a caller's catch of RuntimeException misses it, and the Java compiler rejects a catch clause naming it around a body that is not declared to throw it. Only a catch of Exception or Throwable helps. Code that attaches suppressed exceptions usually runs while another failure is being handled, so a surprise of this sort can easily hide the failure that started it all.

The second spot is the parameter test in the first search. It compares names and then calls ArraysKt.single on the parameter types. That function returns the element only for a one-element array; it throws NoSuchElementException for an empty one and IllegalArgumentException for a longer one. So if the array held an addSuppressed with two parameters ahead of the right one, the search would not move on to the next method. It would throw inside the static initialiser, and addSuppressed would fail with an ExceptionInInitializerError, then with NoClassDefFoundError on later attempts. With an exact comparison of the parameter list, that method simply does not match and the loop goes on to the proper one.

I should be honest about the weight of that: the standard Throwable has a single public addSuppressed taking one Throwable, so today the lookup succeeds. Yet the whole reason for a tolerant lookup with a null result is to cope with a platform that differs, and there it should skip what it cannot use. The search for getSuppressed has the mirror-image weakness. It takes the first method of that name whatever its parameters, so an overload with an argument could be stored as if it were the plain getter.

Both searches therefore want the same rule: this name and exactly these parameter types, otherwise null. I prefer one small findMethod inside SuppressedMethods over correcting two index loops separately, because the loops differ only in the test and that is where they have gone wrong in different ways. It also ends the reuse of addSuppressedMethodVal for the getSuppressed result, which needs a comment just to be readable. Throwable.class.getMethod would do the matching as well, but it reports absence by throwing NoSuchMethodException, so each lookup would need its own try block to get back to null. Scanning the array already fetched keeps absence an ordinary result.

For the call I add a catch of InvocationTargetException ahead of the general one and pass its getCause() to sneakyThrow. Method.invoke creates the wrapper around an exception that was really thrown, so the cause is not null here. Unwrapping in the general catch with an instanceof test would work too, but a separate clause says plainly which failure is meant. Guarding against cause == exception beforehand would be another way to deal with the example, but it would silently turn a rejected call into a no-op, which is a different decision from reporting the rejection properly.

The other failures keep their path. A null cause or exception still fails in the Intrinsics checks inside the try block and is rethrown by the general catch, as is an IllegalAccessException from invoke itself. With two distinct exceptions whose suppression is enabled, the call attaches the second to the first exactly as now. When the lookup yields null, the call is still left out.

Some text has to follow. The header and the catch comment both describe the reflective call's failures as rethrown, which would no longer be precise, and the comment on the holder should state the matching rule. ArraysKt loses its use in the search, so its import goes, while Arrays and InvocationTargetException come in. DefaultHolder creates its shared instance with the no-argument constructor, and neither that nor the signature of addSuppressed changes.

A test should pin that attaching an exception to itself throws IllegalArgumentException directly, that two different exceptions end up with the second in the first's getSuppressed() array, and that a null argument still fails as before. The overload case is harder to reach, since the methods come from the real Throwable and the holder is private. I would probably leave it to review rather than widen access for the sake of a test.

@@ -1,19 +1,20 @@
 /*
  * Attaches one exception to another as suppressed through Throwable's addSuppressed, which the
  * nested holder class looks up by reflection once. The class also hands out Random instances. When
- * no matching method is found, addSuppressed does nothing, and any failure of the reflective call
- * is rethrown unchecked.
+ * no matching method is found, addSuppressed does nothing. An exception thrown by the looked-up
+ * method reaches the caller as it is, without the wrapper that reflection puts around it.
  */
 package app.util4;
 
-import kotlin.collections.ArraysKt;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
-    // Throwable's addSuppressed/getSuppressed looked up reflectively; null when not available.
+    // Throwable's addSuppressed/getSuppressed looked up reflectively by name and exact parameter
+    // types; null when not available.
     private static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
@@ -22,55 +23,25 @@
         private SuppressedMethods() {
         }
 
+        // Returns the first method with this name and exactly these parameter types, or null when
+        // there is none. An overload with any other parameter list is passed over.
+        private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), name)
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         static {
-            Method addSuppressedMethodVal;
             // getMethods lists only public methods, inherited ones included; both searches scan
             // this one array.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    addSuppressedMethodVal = null;
-                    break;
-                }
-                Method method = methods[i];
-                boolean matches = false;
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    // single returns the sole parameter type of a one-parameter method; a name
-                    // match counts only when that type is Throwable itself.
-                    if (Intrinsics.areEqual(ArraysKt.single(parameterTypes), Throwable.class)) {
-                        matches = true;
-                    }
-                }
-                if (matches) {
-                    addSuppressedMethodVal = method;
-                    break;
-                }
-                i++;
-            }
-            addSuppressedMethod = addSuppressedMethodVal;
-            int length2 = methods.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    // The variable from the first search is reused here and from this point holds
-                    // the getSuppressed result.
-                    addSuppressedMethodVal = null;
-                    break;
-                }
-                Method candidate = methods[i2];
-                // getSuppressed is matched by name alone, taking the first one found.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    addSuppressedMethodVal = candidate;
-                    break;
-                }
-                i2++;
-            }
-            getSuppressedMethod = addSuppressedMethodVal;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(methods, "getSuppressed");
         }
     }
 
@@ -84,9 +55,13 @@
                 // is simply left out.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException e) {
+            // The invoked method itself failed, for example on self-suppression: its own exception
+            // is what the caller needs, not the wrapper added by the reflective call.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable th) {
-            // Rethrows whatever was caught, including the null-check failures above and the
-            // reflective call's own exceptions, without further wrapping.
+            // Rethrows whatever else was caught, including the null-check failures above, without
+            // further wrapping.
             throw sneakyThrow(th);
         }
     }
